A key step with a misspelt or unknown name, such as key:DPAD_DWON, quietly sends the unknown key code, and the run goes on as if the key had been pressed. A script with a bad key name should stop with a clear error naming that key, as an unknown step kind already does.

The key case passes "KEYCODE_" plus the step's value to KeyEvent.keyCodeFromString. It then dispatches a down and an up event with whatever code comes back. For a name that KeyEvent does not know, keyCodeFromString returns KeyEvent.KEYCODE_UNKNOWN, which is 0. That code goes to the activity, the screen is settled and printed, and nothing marks the step as a no-op. Take key:DPAD_DWON: today it prints "== key:DPAD_DWON ==" followed by an unchanged tree, so the typo looks like a key the app ignored. key:KEYCODE_BACK probably fares the same way, since the prefix ends up doubled. A step can also end up empty, as key: does.

There are two ways to handle a bad step in this method. The click and type cases print a note in parentheses and carry on. The default case throws IllegalArgumentException. A missing clickable or an unfocused field is a fact about the screen at that moment, so printing and going on suits those cases. An unknown key name is a mistake in the arguments, just like an unknown step kind, so it should fail the same way. When start throws inside launch, the JUnit run fails and main prints the failure trace and exits with status 1. Someone driving the launcher from a script gets a clear signal that way. The message names both the key and the whole step, so the typo is easy to find.

The check compares the returned code with KeyEvent.KEYCODE_UNKNOWN. The sentinel is the one keyCodeFromString is documented to return, so I don't need my own table of names. As a result, key:UNKNOWN is now refused as well, which is harmless because sending code 0 tests nothing. Valid names behave exactly as before: key:DPAD_DOWN still resolves to KEYCODE_DPAD_DOWN and is dispatched down and up. The activity.key("BACK") and similar helpers in the flow tests probably dispatch their own events and do not go through this case, so they should be unaffected. The class comment's line for the key step should say that the name is given without the prefix and that an unknown name stops the run. A test should pin down that start("key:NOPE") throws IllegalArgumentException, and that start("key:BACK") still runs.

@@ -37,7 +37,8 @@
  * Starts the app on this machine: the catalogue and activation stand-in servers on loopback, the
  * backend setting at the activation stand-in, then VexApp and MainActivity under Robolectric, and
  * prints the screen's tree; then runs the steps given, each followed by a print of the screen:
- *   key:DPAD_DOWN   a key (KeyEvent.KEYCODE_ name) sent to the activity, down and up
+ *   key:DPAD_DOWN   a key (KeyEvent.KEYCODE_ name, without the prefix) sent to the activity,
+ *                   down and up; a name KeyEvent does not know stops the run
  *   click:TEXT      clicks the clickable holding that text
  *   type:TEXT       types into the focused text field
  *   wait:MS         lets MS of the main looper's clock pass (background work goes on meanwhile)
@@ -101,6 +102,9 @@
             switch (kind) {
                 case "key": {
                     int code = KeyEvent.keyCodeFromString("KEYCODE_" + value);
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        throw new IllegalArgumentException("Unknown key " + value + " in step " + step);
+                    }
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                     settle(0);
